When the Android TV preview channel ends up missing, empty or without artwork, nothing says why. The refresh gives up silently if no channel can be obtained, a failed cover check looks the same as a game that has no cover, and the number of programs stored is never looked at. Make each of these outcomes visible in the device log, with enough detail to tell them apart, plus a short summary of every completed refresh. What gets published to the home screen must stay exactly as it is today, and a healthy refresh should stay quiet.

The refresh is driven by background work that calls `update()`, and nothing comes back from it: no result, no message. Everything it does lands on the TV home screen, owned by another process. If the row there looks wrong, the only evidence is the row itself, and several quite different causes produce the same picture. That is the need here: the code knows what went wrong at each step and throws the knowledge away.

The first loss is the chain `findChannel() ?: createChannel() ?: return`. When both give null, the method returns as if it had finished. One reason for that sits in the channel creation, where a null from `insert` becomes a plain `return null`. I want a warning at both points: the creation step says the provider returned no URI, and `update()` says how many recent games went unpublished as a result. On success the creation logs the new id, which also shows when a channel is being made again unexpectedly.

The second loss is the cover check. `runCatching { thumbnailsApi.thumbnailExists(url).isSuccessful }.getOrDefault(false)` folds a 404, a server error and a dead network into one `false`. Take a game with id 7 whose cover URL answers 404: today `cover` is null and nothing else happens. With the change `cover` is still null, but the log says "No cover for game 7: HTTP 404". If the request throws instead, the line reads "No cover for game 7: request failed with" followed by the exception. A game whose `coverFrontUrl` is null never reaches the check, so it gets no warning, which is right because nothing failed.

To have the status code at hand, the `runCatching` block has to return the response rather than the boolean, and `isSuccessful` is read afterwards through `map`. The outcome per URL is unchanged. I put the exception into the message and do not pass it as a throwable, because an offline device would otherwise write up to ten stack traces per refresh. `runCatching` also swallows cancellation today; I leave that alone, so a cancelled check will show up as a failed request. Changing it would alter when the refresh stops, which is a separate decision.

The third loss is in the counts. `delete` and `bulkInsert` both return a number and both are ignored. I keep them and write one summary at the end. With ten old programs, ten recent games and the one 404 above, channel 3 gives "Channel 3: deleted 10 programs, inserted 10 of 10, 1 without cover" at info level. If the provider reports only 6 rows, the same sentence says "inserted 6 of 10" and goes out as a warning. The count of missing covers includes games with no URL at all, so comparing it with the per-game warnings separates absent covers from failed ones.

An empty list of recent games needs care. Today `bulkInsert` is skipped then, and it must still be skipped, so the inserted count is simply 0. Since 0 is not less than 0, the summary stays at info level, with 0 of 0 inserted. I also warn when the launch intent is null, because the programs are then stored without anything to open. Devices below API 26 keep returning early without a word; that is expected and not worth a line.

I considered having `update()` return a result object for the caller to log, but that changes what the worker receives and still needs the per-cover detail carried along. Plain `android.util.Log` fits, as the class already leans on platform classes and needs no new dependency. The messages use game ids, not titles or URLs, so they do not spell out what someone plays.

A test should pin that the inserted values are the same as before for a 200, a 404 and a throwing check, that `bulkInsert` is not called for an empty list, and that a short insert count produces a warning while a full one does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.tv.TvContract
 import android.os.Build
+import android.util.Log
 import one.store.games.R
 import one.store.games.lib.library.db.RetrogradeDatabase
 import retrofit2.Response
@@ -40,17 +41,33 @@
         // update.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val games = retrogradeDatabase.gameDao().selectFirstRecents(10)
-        val channelId = findChannel() ?: createChannel() ?: return
+        val channelId = findChannel() ?: createChannel()
+        if (channelId == null) {
+            Log.w(TAG, "No preview channel available, ${games.size} recent games not published")
+            return
+        }
         // Deleting first makes each run replace the program list instead of adding duplicates of
         // games already shown.
-        context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+        val deleted = context.contentResolver
+            .delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
 
         val launchIntent = launchIntent()?.toUri(Intent.URI_INTENT_SCHEME)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent found, programs are stored without one")
+        }
         // The checks run one after another, so ten games mean up to ten requests. An exception or
         // a non-2xx status leaves cover null, and the poster column is then stored empty.
         val programs = games.map { game ->
             val cover = game.coverFrontUrl?.takeIf { url ->
-                runCatching { thumbnailsApi.thumbnailExists(url).isSuccessful }.getOrDefault(false)
+                runCatching { thumbnailsApi.thumbnailExists(url) }
+                    .onSuccess { response ->
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "No cover for game ${game.id}: HTTP ${response.code()}")
+                        }
+                    }
+                    .onFailure { error -> Log.w(TAG, "No cover for game ${game.id}: request failed with $error") }
+                    .map { response -> response.isSuccessful }
+                    .getOrDefault(false)
             }
             ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -65,9 +82,16 @@
                 put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, game.id.toString())
             }
         }
-        if (programs.isNotEmpty()) {
+        val inserted = if (programs.isNotEmpty()) {
             context.contentResolver.bulkInsert(TvContract.PreviewPrograms.CONTENT_URI, programs.toTypedArray())
+        } else {
+            0
         }
+        val withoutCover = programs.count { it.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI) == null }
+        val summary = "Channel $channelId: deleted $deleted programs, " +
+            "inserted $inserted of ${programs.size}, $withoutCover without cover"
+        // Fewer rows than programs means the provider did not store the whole list.
+        if (inserted < programs.size) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     /**
@@ -95,14 +119,21 @@
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(R.string.app_name))
             put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, launchIntent()?.toUri(Intent.URI_INTENT_SCHEME))
         }
-        val uri = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values) ?: return null
+        val uri = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)
+        if (uri == null) {
+            Log.w(TAG, "Could not create the preview channel: the provider returned no URI")
+            return null
+        }
         val channelId = ContentUris.parseId(uri)
+        Log.i(TAG, "Created preview channel $channelId")
         // Asks the system to show the newly created channel on the home screen.
         TvContract.requestChannelBrowsable(context, channelId)
         return channelId
     }
 
     private companion object {
+        const val TAG = "ChannelHandler"
+
         /** The preview program type "game" (TvContractCompat.PreviewProgramColumns.TYPE_GAME; the framework has no constant). */
         const val TYPE_GAME = 12
     }
